A related term can only be built word by word through addWord or from its binary form, and the only readable output is each KindWord's toString. That output is ambiguous: the lemma "5" and the string word ".5" both print as ".5", so it cannot be parsed back. Configuration files and test fixtures need a compact, space-separated text form for a related term's words that reads back to exactly the same words and kinds. Lemmas should keep the familiar leading dot, and a string word that begins with a dot should stay distinguishable from a lemma.

Today a RelatedTerm has two ways in and out. Words go in through addWord or through the binary deserializer, and they come out through getWords or serialize. The binary form starts each word with marker byte 1, a kind byte and a Ref32 length, and ends with marker byte 2 followed by the display form. That is fine for storage but useless for anyone writing a related term by hand, for example in a fixture or a configuration value.

The only textual hint in the class is KindWord.toString, which prefixes lemmas with a dot and prints string words unchanged. That is the notation I want to build on, because people reading this code already know it. But as it stands it does not round-trip. A string word ".5" prints as ".5", and so does the lemma "5". Any parser has to guess, so toString cannot be the text form.

I add a pair of public methods: a static fromText(String text, String displayForm) that builds a new RelatedTerm, and an instance toText() that gives the words back as text. I leave KindWord.toString exactly as it is. Its output may already be used for display or logging, and adding an escape there would change what those callers see. I only extend its comment to point out that toText uses the same dot notation with one addition.

The addition is an escape prefix. A string word whose first character is a dot or a backslash gets a leading backslash in toText, and fromText drops a leading backslash and keeps the rest as a string word. A lemma always gets a single leading dot, whatever it starts with, because the parser removes exactly one dot. So the lemma ".x" becomes "..x" and reads back as lemma ".x". I considered quoting instead, but quotes would need their own escaping rules and would clash with the plain look of the dot notation. One prefix character only matters at the start of a word, which keeps both directions to a single character test.

Words are separated by whitespace. In fromText I split on the regular expression for runs of whitespace and skip the empty tokens that leading whitespace or blank input produces. I avoid trim on purpose. trim also strips control characters below the space, and a word that starts with such a character would then lose it silently at the edges of the text. Blank text therefore gives a term with no words, which matches the binary format, where zero KindWord records before the display-form marker are allowed.

The parser has two awkward tokens: a lone "." and a lone backslash. Each would give an empty word. The binary deserializer already rejects a zero-length word as malformed, so a term built from such text would serialize into bytes that its own constructor refuses. fromText therefore throws IllegalArgumentException naming the offending token. That is an argument error from the caller's text, so it is not an IOException like the binary path.

In the other direction, toText cannot represent every word that addWord accepts. An empty word would vanish between two separators, and a word containing whitespace would split into two words when read back. Instead of writing text that reads back differently, toText throws IllegalStateException with the offending word. The check uses Character.isWhitespace. Every character that the split pattern treats as whitespace is also whitespace for that method, so anything the check lets through survives the split unchanged. The check also rejects a few extra separator characters, which is the safe direction. Doing the check before any prefix is appended also guarantees that charAt(0) is safe when looking for a leading dot or backslash.

The display form is not part of the text. It goes in as the second argument of fromText and stays reachable through getDisplayForm. That matches how the class already treats it separately: equals ignores it, and in the binary form it is the unprefixed tail. Putting it inside the text would need a delimiter that could also appear in the display form.

For two examples, fromText("take .run", "take run") gives the string word "take", then the lemma "run", with the display form "take run". Calling toText on that term gives back "take .run". With the lemma "5" and the string word ".5", today both KindWord.toString calls give ".5". toText gives "5" as ".5" and the string word as "\.5", and fromText of "  .5   \.5 " reads back lemma "5" and string ".5", ignoring the extra spaces.

The dot and the backslash become private char constants next to the existing fields, so the parser and the writer cannot drift apart. The new static method fills kindWords directly through a parseToken helper that returns a KindWord, which keeps the token rules in one place. A second helper, isTextSafe, holds the representability check. The class javadoc also has to mention the text form beside the binary serialization, so the summary stays true.

Nothing existing changes behaviour. serialize, deserialize, reset, equals and the constructors are untouched, and no new imports are needed because String.split, StringBuilder and Character are all in java.lang. The binary format that stored data depends on stays byte for byte the same.

A test should pin several cases. It should round-trip a mix of lemmas, plain strings and strings starting with a dot or a backslash through toText and fromText, and compare the result with equals. It should check that blank text gives no words and keeps the display form. It should confirm that "." and a lone backslash are rejected with IllegalArgumentException, and that toText rejects an empty word and a word such as "a b" with IllegalStateException. Finally, a term built by fromText should survive serialize followed by the byte-array constructor.

@@ -12,7 +12,7 @@
 
 /**
  * Related term made of a list of kind-word couples and a display form,
- * with its binary serialization.
+ * with its binary serialization and a space-separated text form.
  */
 public class RelatedTerm
 {
@@ -70,6 +70,8 @@
         @Override
         public String toString() {
             // A lemma is shown with a leading dot. For example, lemma "run" prints as ".run".
+            // RelatedTerm.toText uses the same notation but also escapes string words that would
+            // otherwise read as lemmas.
             return (kind == Kind.LEMMA)? "." + word : word;
         }
 
@@ -134,6 +136,30 @@
         this.displayForm = rt.getDisplayForm();
     }
 
+    /**
+     * Builds a RelatedTerm from its text form, as produced by toText.
+     * Words are separated by whitespace. A word starting with a dot is a lemma, and a word
+     * starting with a backslash is a string word whose first character is dropped, so "\.5"
+     * stands for the string ".5". For example, "take .run" with display form "take run" gives the
+     * string "take" followed by the lemma "run".
+     * @param text  the text form of the words; blank text gives no words.
+     * @param displayForm  the displayForm to set.
+     * @return  the new RelatedTerm.
+     * @throws IllegalArgumentException  raised if a word is empty once its prefix is removed.
+     */
+    public static RelatedTerm fromText(String text, String displayForm) {
+        RelatedTerm relatedTerm = new RelatedTerm();
+        for (String token : text.split("\\s+")) {
+            // Leading whitespace or blank text gives empty tokens, which are not words.
+            if (token.isEmpty()) {
+                continue;
+            }
+            relatedTerm.kindWords.add(parseToken(token));
+        }
+        relatedTerm.setDisplayForm(displayForm);
+        return relatedTerm;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -195,6 +221,35 @@
      */
     public String getDisplayForm() {
         return displayForm;
+    }
+
+    /**
+     * Gives the words as text, separated by single spaces, in the form read back by fromText.
+     * The display form is not part of the text. A lemma gets a leading dot and a string word
+     * starting with a dot or a backslash gets a leading backslash, so lemma "run" and string
+     * ".5" give ".run \.5".
+     * @return  the text form of the words, empty when there are none.
+     * @throws IllegalStateException  raised if a word is empty or contains whitespace, as it
+     *     could not be read back.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        for (KindWord kindWord : kindWords) {
+            if (!isTextSafe(kindWord.word)) {
+                throw new IllegalStateException("Word cannot be written as text: \"" + kindWord.word + "\"");
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            char first = kindWord.word.charAt(0);
+            if (kindWord.kind == Kind.LEMMA) {
+                text.append(LEMMA_PREFIX);
+            } else if (first == LEMMA_PREFIX || first == ESCAPE_PREFIX) {
+                text.append(ESCAPE_PREFIX);
+            }
+            text.append(kindWord.word);
+        }
+        return text.toString();
     }
 
     /**
@@ -221,6 +276,34 @@
         return dest.toByteArray();
     }
 
+    private static KindWord parseToken(String token) {
+        Kind kind = Kind.STRING;
+        String word = token;
+        if (token.charAt(0) == ESCAPE_PREFIX) {
+            word = token.substring(1);
+        } else if (token.charAt(0) == LEMMA_PREFIX) {
+            kind = Kind.LEMMA;
+            word = token.substring(1);
+        }
+        // An empty word could not be deserialized once serialized.
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("Empty word in text: \"" + token + "\"");
+        }
+        return new KindWord(kind, word);
+    }
+
+    private static boolean isTextSafe(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); ++i) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deserialize(byte[] rt, int start, int length) throws IOException {
         int end = start + length;
         if (start == end) {
@@ -269,4 +352,8 @@
     private List<KindWord> kindWords = new ArrayList<KindWord>();
     // Display form (see RelatedTerm binary format documentation).
     private String displayForm;
+    // Prefix marking a lemma in the text form (see toText and fromText).
+    private static final char LEMMA_PREFIX = '.';
+    // Prefix escaping a string word that starts with a prefix in the text form.
+    private static final char ESCAPE_PREFIX = '\\';
 }
